The shop info screen is only tested after the curve was already downloaded from the shop list, where it refuses with 该曲线已经下载. Downloading straight from the info screen, the other way a user can get a system curve, is never exercised. Add a case that downloads from the info screen and checks the server copy, the button text and the refusal of a repeat download.

In the shop test, the download goes through the row's sleep_curve_item_down button. The test then opens SleepCurveShopInfo by tapping the row's sleep_curver_item_image and checks two things: the info screen's sleepcurve_button reads 已下载, and a click on it only raises the 该曲线已经下载 alert. So the info screen's own download path is never driven. A user who taps a curve's picture in the shop before downloading it sees 下载 on that screen and downloads from there. Nothing pins down that this reaches the server, gives the 1,2,3,4,5 week the shop row gives, or flips the button so a second tap is refused.

I want a separate test method on a fresh account, slp10. If I extended the existing shop test, the curve would already be downloaded, and the info screen would only show the refusal branch again. The new case logs in, opens SleepCurveAllLine, presses title_child_right to reach the shop, and opens the info screen for 节能睡眠 without touching the row's download button. The expected texts and alerts are the ones the shop test already asserts: 下载 before, 睡眠曲线下载成功 after the settle, 已下载 afterwards, and 该曲线已经下载 on a repeat click. The refused click needs no settle, just as in the existing test. The server side is read through curveNamed, so the test never depends on the id the server picks.

Opening an info screen from a shop row now happens twice. Each time it is a tap on the row image followed by AppDriver.next(SleepCurveShopInfo.class). This mirrors viewCurve, which does the same for SleepCurveAllLine and SleepCurveActivity. I add a matching helper that takes the shop and a curve name, and I switch the existing test's two inline lines to it. That keeps the existing assertions exactly as they are. The helper goes to row with a SleepCurveShop, so row picks sleepcurve_shop_lv as it does today.

An edge case: row builds a fresh view on each call. The info screen is a separate activity, though, so the button I click and read back is the same view throughout the new test, the same way the shop test keeps its down button. The account name has to stay unique. Otherwise curveNamed could find a curve left by slp6's download, since the state holds curves of every owner and the first match wins.

As an example, take a fresh slp10 with no curves. Today no test reaches the info screen in that state, so a broken download there would go unnoticed. With the new case, the first read of sleepcurve_button must give 下载. After the click and settle, the newest alert must read 睡眠曲线下载成功, and curveNamed("slp10", "节能睡眠").week must be "1,2,3,4,5". A second click must give 该曲线已经下载. For slp6 nothing changes: the info screen is still opened from the 节能睡眠 row and shows 已下载.

@@ -298,10 +298,30 @@
 		// account with weekdays 1 to 5.
 		assertEquals("已下载", down.getText().toString());
 		assertEquals("1,2,3,4,5", curveNamed("slp6", "节能睡眠").week);
-		row(shop, "节能睡眠").findViewById(R.id.sleep_curver_item_image).performClick();
-		SleepCurveShopInfo info = AppDriver.next(SleepCurveShopInfo.class);
+		SleepCurveShopInfo info = shopInfo(shop, "节能睡眠");
 		// The info screen opened from the shop row knows the curve is already downloaded and
 		// refuses a second download.
+		assertEquals("已下载", text(info, R.id.sleepcurve_button));
+		info.findViewById(R.id.sleepcurve_button).performClick();
+		assertEquals("该曲线已经下载", alert());
+	}
+
+	@Test
+	public void shopInfoDownloadsACurveNotYetDownloaded() {
+		AppDriver.account("slp10", "secret1", MAC);
+		AppDriver.login("slp10", "secret1");
+		SleepCurveAllLine all = AppDriver.open(SleepCurveAllLine.class);
+		all.findViewById(R.id.title_child_right).performClick();
+		SleepCurveShop shop = AppDriver.next(SleepCurveShop.class);
+		// Opened before any download, the info screen offers the download itself.
+		SleepCurveShopInfo info = shopInfo(shop, "节能睡眠");
+		assertEquals("下载", text(info, R.id.sleepcurve_button));
+		info.findViewById(R.id.sleepcurve_button).performClick();
+		AppDriver.settle();
+		assertEquals("睡眠曲线下载成功", alert());
+		// The server holds the curve under the account with weekdays 1 to 5, as from the shop row.
+		assertEquals("1,2,3,4,5", curveNamed("slp10", "节能睡眠").week);
+		// The same button now reads downloaded and refuses a second download.
 		assertEquals("已下载", text(info, R.id.sleepcurve_button));
 		info.findViewById(R.id.sleepcurve_button).performClick();
 		assertEquals("该曲线已经下载", alert());
@@ -444,6 +464,15 @@
 		return AppDriver.next(SleepCurveActivity.class);
 	}
 
+	/**
+	 * Opens a shop curve's info screen by tapping its row's image and returns the SleepCurveShopInfo
+	 * this started.
+	 */
+	private static SleepCurveShopInfo shopInfo(SleepCurveShop shop, String name) {
+		row(shop, name).findViewById(R.id.sleep_curver_item_image).performClick();
+		return AppDriver.next(SleepCurveShopInfo.class);
+	}
+
 	/** The list row showing the curve of that name, made by the screen's own adapter. */
 	private static View row(Activity screen, String name) {
 		// The popup screen, and any screen other than the list and the shop, uses main_sleep_lv.
